The logout tests can pass without logout doing anything. They save per-user preferences and later check that the keys are absent, but never check that the keys were there to begin with. The low-memory test also covers only the reminder settings, so fasting or live-notification state surviving that path would go unnoticed. Nothing covers a second user logging out in the same process. Make every logout test first prove the state is stored, cover all three kinds of state in each, and add the second-logout case. Leftover data would reach the next person using the phone.

The logout tests rest on an absence. The first one puts three keys into the preferences, calls `BaseApplication.resetScopes()`, drains the queue with `StandInHost.idle()` and then asserts that `contains` is false for each key. Absence after the logout only means something if there was presence before it, and nothing in the test establishes that.

Take a concrete case. Suppose `putString("pref_fasting_config", "16")` stops storing anything. Today `contains("pref_fasting_config")` is false after the logout, so the assertion passes and the test claims that logout cleared a value that never existed. With the new check, the stored keys are compared with the three expected ones right after saving. The set comes back with only the reminder and live-notification keys, and the test fails before it reaches the logout, which is where the fault lies.

There is a second way to pass for the wrong reason. The app boots when the test asks for it, and its start probably posts work of its own. The present test drains the queue only after the logout, so anything the start posted runs in the same drain as the logout listeners. If start-up work removed one of the keys, the test would credit logout with it. Draining once before saving separates the two: whatever disappears afterwards can no longer be blamed on work left over from the boot.

The low-memory test is narrower than its name. It promises that the user's state is cleared, yet it writes and checks only `pref_reminders_settings`. If `onLowMemory()` let go of something that the fasting or live-notification cleanup needs, those values would survive the logout and this test would still pass. Under the new lines the same failure leaves `pref_fasting_config` behind, and the comparison reports that key against an empty set. I expect the app to pass this stricter check, since the ordinary logout already has to clear all three, but that still has to be confirmed by running it.

The missing scenario is the next user. A phone can see a logout, another login and another logout without the process restarting. If a logout listener answered only once, the first user's state would go and the second user's would stay, and a test with a single logout cannot tell the difference. So I want one test that saves, logs out, checks, and then does the same again against the same app. It does not imitate a real login; it writes the state again, which is enough to ask whether the cleanup still responds.

With three tests needing the same three keys, repeating the writes and the assertions in each would invite the drift that already left the low-memory test with one key out of three. I put the keys and sample values in a single map inside a small private helper, `UsersState`, which saves them, confirms they are stored and later checks that they are gone. A new kind of per-user state then needs one entry, and every logout test picks it up.

I make it a class rather than a few functions taking the preferences as an argument. The tests get that object from `BaseApplication.componentFrom(app)!!.preferences()` and never spell out its type, and a property with an inferred type keeps it that way. The class also looks the preferences up once, when it is created. In the low-memory test that happens before `onLowMemory()`, just as the lookup does today, so the test does not start depending on whether the component can still be fetched after that signal or after a logout.

The checks compare sets instead of asserting one key at a time. Today the first failing `assertFalse` in the boot test ends it, so if both the reminder and fasting keys survived, only the first would be reported, and without naming the key. Comparing the keys that remain with an empty set shows all of them in one failure. It is exactly as strict, since an empty set means each of the three is absent. `assertFalse` then has no use left, and `assertEquals` takes its place among the imports.

I leave the calls to `resetScopes()` and the drain written out in the tests rather than hiding them in the helper. They are the action under test, and the first test carries the comment explaining why the queue has to run before the checks. The sample values `daily`, `16` and `true` stay as they are, as do the existing test names and the worker-factory comparison. The header comment does need to change, because it counts two tests that write preferences and says nothing of confirming that they are stored.

What the tests should pin down is therefore this: all three keys are present before each logout, none is present after it, and that holds for a plain logout, for one following `onLowMemory()`, and for the second of two in the same process. I deliberately do not assert that unrelated preferences survive a logout. Nothing here says whether they should, and a test should not settle that question by accident.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that boot MlfApp and check what it wires up at start and what logout clears.
- * One test compares WorkManager's worker factory with the app's, two write user preferences and
- * then call BaseApplication.resetScopes, the logout, running the queued work before checking the
- * keys are gone, and one feeds the GraphQL client's date-time adapter a date-only value.
+ * One test compares WorkManager's worker factory with the app's, three save one value of each
+ * kind of per-user state, see it stored and then call BaseApplication.resetScopes, the logout,
+ * running the queued work before checking that nothing is left, and one feeds the GraphQL
+ * client's date-time adapter a date-only value.
  * WorkManager keeps its instance in static fields, so an @After step clears them for the next
  * boot.
  */
@@ -15,7 +16,7 @@
 import java.text.ParseException
 import okio.Buffer
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -49,27 +50,21 @@
         // Identity, not equality: WorkManager must hold the very factory object the app created.
         assertSame(app.appWorkerFactory, WorkManagerImpl.getInstance(app).configuration.workerFactory)
 
-        val preferences = BaseApplication.componentFrom(app)!!.preferences()
-        // Each key stands for one kind of per-user state that logout must remove.
-        preferences.putString("pref_reminders_settings", "daily")
-        preferences.putString("pref_fasting_config", "16")
-        preferences.putString("pref_live_notifications_state_LIVE_STARTED", "true")
+        val state = UsersState(app)
+        state.save()
         // resetScopes is the logout; its listeners run as posted work, so the queue is drained
         // before the checks.
         BaseApplication.resetScopes()
         StandInHost.idle()
 
-        assertFalse(preferences.contains("pref_reminders_settings"))
-        // The start's logout listeners reset the fasting state and the lives' notification states.
-        assertFalse(preferences.contains("pref_fasting_config"))
-        assertFalse(preferences.contains("pref_live_notifications_state_LIVE_STARTED"))
+        state.assertGone()
     }
 
     @Test
     fun logoutAfterTheSystemRanLowOnMemoryStillClearsTheUsersState() {
         val app = RuntimeEnvironment.getApplication() as MlfApp
-        val preferences = BaseApplication.componentFrom(app)!!.preferences()
-        preferences.putString("pref_reminders_settings", "daily")
+        val state = UsersState(app)
+        state.save()
 
         // Low-memory handling runs first, so logout has to reach the preferences even after the
         // app has released what it holds on that signal.
@@ -77,7 +72,22 @@
         BaseApplication.resetScopes()
         StandInHost.idle()
 
-        assertFalse(preferences.contains("pref_reminders_settings"))
+        state.assertGone()
+    }
+
+    @Test
+    fun theNextUsersLogoutInTheSameProcessClearsTheirStateToo() {
+        val state = UsersState(RuntimeEnvironment.getApplication() as MlfApp)
+        state.save()
+        BaseApplication.resetScopes()
+        StandInHost.idle()
+        state.assertGone()
+
+        // The app does not start again for the next user, so the same cleanup has to answer twice.
+        state.save()
+        BaseApplication.resetScopes()
+        StandInHost.idle()
+        state.assertGone()
     }
 
     @Test
@@ -92,4 +102,28 @@
             dateTime.fromJson(BufferedSourceJsonReader(Buffer().writeUtf8("\"2026-03-05\"")), client.customScalarAdapters)
         }
     }
+
+    /** The per-user state in the app's preferences, looked up once, before the test's events. */
+    private class UsersState(app: MlfApp) {
+        private val preferences = BaseApplication.componentFrom(app)!!.preferences()
+
+        // Each key stands for one kind of per-user state that logout must remove. The start's logout
+        // listeners reset the fasting state and the lives' notification states.
+        private val values = mapOf(
+            "pref_reminders_settings" to "daily",
+            "pref_fasting_config" to "16",
+            "pref_live_notifications_state_LIVE_STARTED" to "true",
+        )
+
+        fun save() {
+            // Work already posted runs first, so that only what follows can remove the values.
+            StandInHost.idle()
+            values.forEach { (key, value) -> preferences.putString(key, value) }
+            assertEquals(values.keys, storedKeys())
+        }
+
+        fun assertGone() = assertEquals(emptySet<String>(), storedKeys())
+
+        private fun storedKeys() = values.keys.filter { preferences.contains(it) }.toSet()
+    }
 }
